The file header promises one behaviour per test, but several tests still bundle unrelated checks: trimming, the null and full-width padding cases, first and last token, the two removeLastToken cases, the six literal-search checks and the two lower-casing helpers. When the first assertion in such a test fails, JUnit stops there, so the remaining behaviours go unchecked and the failure carries a name too broad to point at the broken helper. Each behaviour should fail on its own under a name that says what broke. Every existing assertion and input must be kept exactly.

The header describes the class as checking PathParser3's helpers "one behaviour per test", and that is the intent: a red test should name the helper and the case that regressed. Several methods do not meet it. `trims` checks `trimLeading`, `trimTrailing` and `trim` in turn. `getsFirstAndLastToken` checks two different helpers. `leavesFullOrNullRecordUnchanged` joins a null guard with a width check. `removesLastTokenAndRejoinsWithFileSeparator` joins the multi-token case with the single-token case. `findsLiteralTextCaseSensitiveOrNot` holds six assertions across `contains` and `containsIgnoreCase`. `lowerCases` covers `toLowerCaseFirstChar` and `toLowerCaseAll`.

The problem is how JUnit 4 handles a failed assertion. `assertEquals` and `assertTrue` throw `AssertionError`, which ends the method, so nothing after the first failure runs. Say `trimLeading` regressed and returned the input unchanged. `trims` would fail with expected "a b \t" but was " \ta b \t", and nobody would learn whether `trimTrailing` and `trim` still work until that is fixed and the suite is run again. The report would also only say "trims", which names no helper.

The literal-search test shows this most clearly. Its later assertions exist because of specific pitfalls: the dot must not act as a wildcard, an unbalanced parenthesis must be plain text, and a newline must not end the search. If `contains` started treating its argument as a pattern, "Report.txt" would probably match "My Report_txt". The fourth assertion would then fail with a bare `AssertionError` under the name `findsLiteralTextCaseSensitiveOrNot`, and the parenthesis and newline checks would never run. Those two probably break in a different way, perhaps by throwing instead of returning false, and a bundled test would hide that. As separate tests, the dot, the parenthesis and the newline case each report their own result.

I could keep the bundled methods and add assertion messages. That would make the first failure clearer, but later assertions would still be skipped. JUnit 4's `ErrorCollector` rule could gather all failures in one method, but no test here uses rules. Separate methods are simpler and match how `splitOfNullLineIsNull`, `padsRecordToWidth` and `lastTokenOfBlankLineThrows` are already written. So I split each bundled method into one method per assertion group, using the style already in the file. That means a `@Test` annotation, a `public void` method with a descriptive camel-case name, tabs, and the existing static imports.

No check is dropped or loosened. Every input and expected value moves unchanged, including the odd ones: `padWithSpaces("abcde", 5, ".")` stays "abcde", `removeLastToken("a.txt", ",")` stays the empty string, and `toLowerCaseFirstChar("ABC")` stays "a". The inline comments go with the assertions they explain. The note that only the first character comes back stays on the first-char test. The removeLastToken comment is split: the part about joining with `File.separator` stays on the a,b,c test, and the part about one token leaving an empty string moves to the new single-token test. The comments on the dot, the parenthesis and the newline move to their own methods, so each explains exactly the assertion below it.

For names, I keep the verb-phrase style already used and make each name state the expectation. Examples are `trimsLeadingWhitespaceOnly`, `leavesNullRecordNull`, `removesOnlyTokenLeavingEmptyString`, `caseSensitiveSearchMissesDifferentCase`, `matchesDotLiterally` and `lowerCasesOnlyFirstChar`. Where the old name still fits one of the pieces, I keep it: `removesLastTokenAndRejoinsWithFileSeparator` becomes the a,b,c test. The other old names (`trims`, `getsFirstAndLastToken`, `leavesFullOrNullRecordUnchanged`, `findsLiteralTextCaseSensitiveOrNot`, `lowerCases`) disappear. Test method names are not an API anything else should depend on, though a CI filter that selects tests by name would probably need updating.

Edge cases stay as they are: the `" \t"` mix in the trim inputs, the leading and trailing spaces in " a b c " for the token tests, and the backslashes in "C:\\Users\\Me" for the case-insensitive newline check. `SEP` is still used only where it was, so the path-based tests still work on any platform. `splitOfNullLineIsNull`, `lastTokenOfBlankLineThrows`, `padsRecordToWidth` and the split tests already check one behaviour each and are left alone.

After the change, the `trimLeading` regression fails only `trimsLeadingWhitespaceOnly`, while `trimsTrailingWhitespaceOnly` and `trimsBothEnds` still pass and show the other two helpers are fine. A `contains` that mishandled the dot fails `matchesDotLiterally`, while `findsTextCaseSensitively` and the parenthesis and newline tests run and report separately. With all helpers correct, the suite passes as before. The only difference is a larger test count, because each former bundle now counts as several tests.

The header already says "one behaviour per test", so it needs no change; after the split it is true. No production code is touched, and no new import is needed, since `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` are already imported statically.

@@ -24,9 +24,17 @@
 	private static final String SEP = File.separator;
 
 	@Test
-	public void trims() {
+	public void trimsLeadingWhitespaceOnly() {
 		assertEquals("a b \t", PathParser3.trimLeading(" \ta b \t"));
+	}
+
+	@Test
+	public void trimsTrailingWhitespaceOnly() {
 		assertEquals(" \ta b", PathParser3.trimTrailing(" \ta b \t"));
+	}
+
+	@Test
+	public void trimsBothEnds() {
 		assertEquals("a b", PathParser3.trim(" \ta b \t"));
 	}
 
@@ -54,22 +62,34 @@
 	}
 
 	@Test
-	public void leavesFullOrNullRecordUnchanged() {
+	public void leavesFullRecordUnchanged() {
 		assertEquals("abcde", PathParser3.padWithSpaces("abcde", 5, "."));
+	}
+
+	@Test
+	public void leavesNullRecordNull() {
 		assertNull(PathParser3.padWithSpaces(null, 5, "."));
 	}
 
 	@Test
-	public void getsFirstAndLastToken() {
+	public void getsFirstToken() {
 		assertEquals("a", PathParser3.getFirstToken(" a b c ", " "));
+	}
+
+	@Test
+	public void getsLastToken() {
 		assertEquals("c", PathParser3.getLastToken(" a b c ", " "));
 	}
 
 	@Test
 	public void removesLastTokenAndRejoinsWithFileSeparator() {
-		// Dropping c from a,b,c leaves a and b, joined with File.separator rather than the comma;
-		// a single token leaves the empty string.
+		// Dropping c from a,b,c leaves a and b, joined with File.separator rather than the comma.
 		assertEquals("a" + SEP + "b", PathParser3.removeLastToken("a,b,c", ","));
+	}
+
+	@Test
+	public void removesOnlyTokenLeavingEmptyString() {
+		// A single token leaves the empty string.
 		assertEquals("", PathParser3.removeLastToken("a.txt", ","));
 	}
 
@@ -79,23 +99,48 @@
 	}
 
 	@Test
-	public void findsLiteralTextCaseSensitiveOrNot() {
+	public void findsTextCaseSensitively() {
 		assertTrue(PathParser3.contains("My Report.txt", "Report"));
+	}
+
+	@Test
+	public void caseSensitiveSearchMissesDifferentCase() {
 		assertFalse(PathParser3.contains("My Report.txt", "report"));
+	}
+
+	@Test
+	public void findsTextIgnoringCase() {
 		assertTrue(PathParser3.containsIgnoreCase("My Report.txt", "report"));
+	}
+
+	@Test
+	public void matchesDotLiterally() {
 		// The dot is matched literally, not as a wildcard, so Report_txt does not contain
 		// Report.txt.
 		assertFalse(PathParser3.contains("My Report_txt", "Report.txt"));
+	}
+
+	@Test
+	public void acceptsUnbalancedParenthesisAfterNewline() {
 		// An unbalanced parenthesis is accepted as plain text, and the text after a newline is
 		// still searched.
 		assertTrue(PathParser3.contains("first\nMy (Report)", "(Report"));
+	}
+
+	@Test
+	public void ignoresCaseAfterNewlineWithBackslashes() {
+		// The text after a newline is still searched, and backslashes are plain text.
 		assertTrue(PathParser3.containsIgnoreCase("first\nC:\\Users\\Me", "\\users"));
 	}
 
 	@Test
-	public void lowerCases() {
+	public void lowerCasesOnlyFirstChar() {
 		// Only the first character comes back, lowercased, so ABC gives a rather than aBC.
 		assertEquals("a", PathParser3.toLowerCaseFirstChar("ABC"));
+	}
+
+	@Test
+	public void lowerCasesAll() {
 		assertEquals("abc", PathParser3.toLowerCaseAll("ABC"));
 	}
 
